The pain page stores each yes/no question (pain present, constant versus intermittent, effect on daily routine, effect on sleep) as two independent flags. Nothing stops a form from marking both answers of one question, and every reader has to check two flags and decide on its own what "both" or "neither" means. Picking one answer of a pair should replace the other, the way a radio choice does. Callers should also be able to read or record each question as a single answer that is yes, no or not yet answered.

The class is a flat form holder. Most of its fields are plain booleans with a getter and a setter. Four pairs stand apart because they are the two halves of one question: yespain and nopain, contant and intermitted, yesdailyraotine and nodailyraotine, sleepyes and sleepno. Each setter today assigns its own field and does nothing else, and the header comment says so plainly: the class keeps no rule that exactly one in a group is set, and callers must cope with both-true and both-false.

That hands the problem to every reader. A screen that ticks "yes" and then "no" without clearing the first leaves both flags true. Whatever later sends the record on has to pick a winner, and two readers may pick differently. Today the result is easy to show. After setYespain(true) and then setNopain(true), isYespain() and isNopain() both return true, and the object holds a contradiction that the form itself never meant to express.

The rule I want is the one a radio group gives. When one answer of a pair becomes true, its partner becomes false. The same sequence then leaves yespain false and nopain true, which is the last thing the user chose. Both-false stays possible and keeps its meaning: the question has not been answered. Turning a flag off leaves the partner alone. Clearing "yes" should not suddenly record "no", and it should not undo a "no" that is already there either.

I put the rule into the existing setters and not into a separate validation step. A check such as "report any pair where both are true" would still let the bad state in and would only add one more thing every caller has to remember to run. Keeping it in the setters means every current caller gets the behaviour without changing a line.

The setters keep their signatures and return types, and they still assign their own field exactly as before. The only extra effect is on the partner field, and only when the new value is true. The page that fills this object calls setContant(true) on a fresh instance. Under the new rule intermitted is cleared, but it was already false by default, so that caller ends in the same state as today. The insert code reads only PAINASSESSMENT, ActionPlaninitiated, the summary flags, the two duration and location strings, the free-text fields and the GCS score, none of which change.

The second part of the need is reading. A caller that wants "what did the patient say about pain" has to look at two flags and handle three outcomes. I add one reader per pair that folds the two flags into a Boolean: TRUE for the first answer, FALSE for the second, null while the question is unanswered. For the pain question that is painAnswer(). For the contant/intermitted pair TRUE means constant, and the reader is constantPainAnswer(). The daily routine and sleep pairs get dailyRoutineAnswer() and sleepAnswer().

I name these readers without a get or is prefix on purpose. If this object is ever handed to a bean-based serializer, which is probably how it travels in some paths, a new getter would show up as a new property and change the shape of the stored data. A plain method name avoids that risk. The matching writers, setPainAnswer, setConstantPainAnswer, setDailyRoutineAnswer and setSleepAnswer, take a Boolean. They set both flags of the pair in one step: TRUE sets the first and clears the second, FALSE does the reverse, and null clears both. Using Boolean.TRUE.equals and Boolean.FALSE.equals keeps null from unboxing into an exception and makes "clear the answer" a natural call.

The folding logic is the same for all four pairs, so it lives in one private static helper, answerOf, at the end of the class. If the two flags are equal the result is null. Otherwise it returns TRUE when the first flag is set and FALSE when the second is. Equal flags cover the unanswered case and also the case where both are true. The fields are package-private, so code elsewhere in the package can still write them directly and get around the setters. When that happens I would rather report "no usable answer" than guess which flag was meant, and the helper's comment says so.

The summary flags Quality, Character1, RelievingFactors, Doesitaffectyourdailyroutine and Sleep stay independent. Their comment already says that Sleep may be false while sleepyes is true, and that remains correct. Tying them together would change what the insert code sends for records it builds today, which this task does not ask for.

The multi-select groups are not touched either. Those are lacerating, burning and Radiating, and Rest, medication and otherRF. Their comments say more than one may be true, and that is the intended meaning of those checkboxes.

The header comment has to be rewritten, since two of its claims become false. The class no longer has "no logic" between its getters and setters, and the setters themselves never leave a pair both true any more. The new comment states the pairing rule and that both-false means unanswered. It also says that clearing a flag leaves its partner alone, that each pair has a single-answer reader and writer, and that direct field writes from within the package get around the rule.

Walking through a few cases under the new code: setSleepno(true) followed by setSleepyes(true) leaves sleepyes true and sleepno false, and sleepAnswer() returns TRUE. setDailyRoutineAnswer(null) after either of the daily routine setters leaves both flags false, and dailyRoutineAnswer() returns null. setPainAnswer(Boolean.FALSE) on a fresh object leaves yespain false and nopain true, and painAnswer() returns FALSE. A fresh object answers null for all four pairs, because every flag defaults to false.

A test should pin down each of these. For every pair it should check that setting the second flag after the first leaves only the second set, and the other way round. It should check that setting a flag to false does not touch its partner. It should check that the Boolean writers map TRUE, FALSE and null to the right pair of flags, and that the readers return null on a fresh object. One more case should set both fields true directly from within the package and confirm that the reader returns null. Finally, a fresh instance with only setContant(true) should still report contant true and intermitted false, which guards the existing caller.

@@ -1,10 +1,12 @@
 /*
- * Form-state holder of boolean flags and five text fields, each with its own getter and setter and
- * no logic between them. Flags default to false and text to null. Several groups split one
- * apparent question across fields: yespain/nopain, contant/intermitted,
- * yesdailyraotine/nodailyraotine and sleepyes/sleepno. Each is a separate field, so the class
- * keeps no rule that exactly one in a group is set. Callers filling or reading the form must
- * handle both-true and both-false.
+ * Form-state holder of boolean flags and five text fields, each with its own getter and setter.
+ * Flags default to false and text to null. Several groups split one apparent question across
+ * fields: yespain/nopain, contant/intermitted, yesdailyraotine/nodailyraotine and
+ * sleepyes/sleepno. Setting either flag of such a pair to true clears its partner, so the setters
+ * never leave both true; both false still means the question is unanswered. Setting a flag to
+ * false leaves its partner alone. Each pair can also be read or written as one answer, TRUE, FALSE
+ * or null, through the methods beside it. Code in this package that writes the fields directly
+ * bypasses the rule.
  */
 package Fenrinia;
 
@@ -142,6 +144,9 @@
 
     public void setYespain(boolean yespain) {
         this.yespain = yespain;
+        if (yespain) {
+            nopain = false;
+        }
     }
 
     boolean nopain;
@@ -152,6 +157,24 @@
 
     public void setNopain(boolean nopain) {
         this.nopain = nopain;
+        if (nopain) {
+            yespain = false;
+        }
+    }
+
+    /**
+     * The pain question as one answer: TRUE for yes, FALSE for no, null while unanswered.
+     */
+    public Boolean painAnswer() {
+        return answerOf(yespain, nopain);
+    }
+
+    /**
+     * Records the pain question in one call; null clears both flags.
+     */
+    public void setPainAnswer(Boolean answer) {
+        yespain = Boolean.TRUE.equals(answer);
+        nopain = Boolean.FALSE.equals(answer);
     }
 
     boolean contant;
@@ -162,6 +185,9 @@
 
     public void setContant(boolean contant) {
         this.contant = contant;
+        if (contant) {
+            intermitted = false;
+        }
     }
 
     boolean intermitted;
@@ -172,6 +198,25 @@
 
     public void setIntermitted(boolean intermitted) {
         this.intermitted = intermitted;
+        if (intermitted) {
+            contant = false;
+        }
+    }
+
+    /**
+     * The constant/intermittent question as one answer: TRUE for constant, FALSE for
+     * intermittent, null while unanswered.
+     */
+    public Boolean constantPainAnswer() {
+        return answerOf(contant, intermitted);
+    }
+
+    /**
+     * Records the constant/intermittent question in one call; null clears both flags.
+     */
+    public void setConstantPainAnswer(Boolean answer) {
+        contant = Boolean.TRUE.equals(answer);
+        intermitted = Boolean.FALSE.equals(answer);
     }
 
     /**
@@ -248,6 +293,9 @@
 
     public void setYesdailyraotine(boolean yesdailyraotine) {
         this.yesdailyraotine = yesdailyraotine;
+        if (yesdailyraotine) {
+            nodailyraotine = false;
+        }
     }
 
     boolean nodailyraotine;
@@ -258,6 +306,24 @@
 
     public void setNodailyraotine(boolean nodailyraotine) {
         this.nodailyraotine = nodailyraotine;
+        if (nodailyraotine) {
+            yesdailyraotine = false;
+        }
+    }
+
+    /**
+     * The daily routine question as one answer: TRUE for yes, FALSE for no, null while unanswered.
+     */
+    public Boolean dailyRoutineAnswer() {
+        return answerOf(yesdailyraotine, nodailyraotine);
+    }
+
+    /**
+     * Records the daily routine question in one call; null clears both flags.
+     */
+    public void setDailyRoutineAnswer(Boolean answer) {
+        yesdailyraotine = Boolean.TRUE.equals(answer);
+        nodailyraotine = Boolean.FALSE.equals(answer);
     }
 
     boolean sleepyes;
@@ -268,6 +334,9 @@
 
     public void setSleepyes(boolean sleepyes) {
         this.sleepyes = sleepyes;
+        if (sleepyes) {
+            sleepno = false;
+        }
     }
 
     boolean sleepno;
@@ -278,6 +347,24 @@
 
     public void setSleepno(boolean sleepno) {
         this.sleepno = sleepno;
+        if (sleepno) {
+            sleepyes = false;
+        }
+    }
+
+    /**
+     * The sleep question as one answer: TRUE for yes, FALSE for no, null while unanswered.
+     */
+    public Boolean sleepAnswer() {
+        return answerOf(sleepyes, sleepno);
+    }
+
+    /**
+     * Records the sleep question in one call; null clears both flags.
+     */
+    public void setSleepAnswer(Boolean answer) {
+        sleepyes = Boolean.TRUE.equals(answer);
+        sleepno = Boolean.FALSE.equals(answer);
     }
 
     /**
@@ -302,4 +389,15 @@
     public void setPlanofactionpain(String planofactionpain) {
         Planofactionpain = planofactionpain;
     }
+
+    /**
+     * Folds a pair of flags into one answer. Both false means unanswered; both true can only come
+     * from writing the fields directly, and is treated as unanswered rather than guessed.
+     */
+    private static Boolean answerOf(boolean yes, boolean no) {
+        if (yes == no) {
+            return null;
+        }
+        return yes ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
